The status page always wires the details action and the GNSS quality icon to the host activity, even when the host is not the status screen. In that case the listeners get a null activity, so the controls stay visible and tappable but have nothing behind them. Hosts that embed this page elsewhere should be able to say, when they create it, that these activity-driven controls are not wanted. The details action should then disappear and the quality icon should stay visible as status but no longer react to taps. Creating the fragment the usual way must behave exactly as today.

Right now, once the binding is inflated and the view model is set, the fragment looks up the host activity. It casts it to StatusActivity only when the host really is one, and otherwise keeps null. The comment above that lookup says so plainly: both ActivityClickListener instances still receive the value. One listener goes on rawBinding.details.actionView with action 0 and the other on statusGnss.imgQuality with action 1. Nothing lets a host switch this off. A host that is not a StatusActivity ends up with two controls wired to a null target. It cannot stop that, because the fragment has a single no-argument constructor that must pass page id 0 to the base class.

The fragment has no configuration channel at all. The normal Android way to give a fragment creation-time options, which survives recreation, is the argument Bundle. So I add a public key constant and a static factory that builds the fragment through the existing constructor and stores one boolean under that key. StatusActivity keeps calling new StatusMainFragment(), so that path is untouched. A small private helper reads the option and treats missing arguments, or a missing key, as "show", which keeps the current default for every existing caller.

I considered deciding this automatically whenever statusActivity is null. That would quietly change behaviour for any current host that relies on the listeners' own handling of a null activity, and the task only asks for an option. An explicit argument keeps the decision with the host. I also considered a setter on the fragment after construction. It would be lost when the system recreates the fragment and would race with createViewAndBinding, so arguments are the better fit.

The two controls deserve different treatment. The details action is a pure action, so when the option is off it is set to View.GONE and gets no listener. The quality icon is part of the status display itself, so hiding it would throw away information. It keeps its visibility and gets setClickable(false) and no listener, which also drops any pressed-state feedback the layout may give it. The option is read once, right after the activity lookup, into a local. The comment there is adjusted so it stays true: the null value only reaches the listeners when the actions are shown. The file header also gains a sentence about the option.

As a worked example, new StatusMainFragment() has no arguments, so the helper returns true. actionView and imgQuality get ActivityClickListener 0 and 1 with whatever statusActivity resolved to, exactly as now. newInstance(true) stores true, which gives the same outcome. newInstance(false) stores false, so actionView ends up GONE and imgQuality stays visible but unclickable. Neither receives a listener, whether or not the host is a StatusActivity.

This option is independent of usePageButtons. That flag still decides alone whether the isExpanded observers are registered and whether iconView5 and imgRmsH are hidden or get ToggleClickListener. The tilt switch, iconView3, iconView4 and all LiveData observers are untouched as well. The new branch sits inside the state != null block like the rest of the wiring. For a pageId other than 0 nothing is inflated, the arguments are never read, and the existing log line and null return stay.

The key string is new and stored only in the fragment's own arguments, not in preferences or anything a server reads. The getStatusBinding, isEmbedded and animator members that StatusStateHandler and CheckedChangeListener use keep their names and meaning. newInstance calls setArguments, which BaseTabFragment probably inherits from the platform Fragment, since the file already relies on getActivity, requireActivity and getViewLifecycleOwner. That base class lineage still has to be checked.

A test should inflate the page three ways: with the plain constructor, with newInstance(true) and with newInstance(false). For the first two it should assert that actionView is visible and that clicking both controls reaches ActivityClickListener. For the third it should assert that actionView has visibility GONE, that imgQuality is visible with isClickable false, and that neither has an OnClickListener. It should also check that the toggle buttons still follow usePageButtons in the false case.

@@ -5,10 +5,12 @@
  * ntripContent view switches between two setups. With that view, the isExpanded observers are
  * skipped and two buttons are hidden; without it, those buttons toggle the model through
  * ToggleClickListener. getStatusBinding gives typed access to the binding once it exists.
+ * newInstance lets a host hide the activity-driven details action and quality icon click.
  */
 package status.ui;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
     public static final int pageId = 0;
     public ObjectAnimator animator;
     public boolean isEmbedded;
+
+    /**
+     * Argument key that tells whether the details action and the quality icon click are
+     * offered. A missing key means they are.
+     */
+    public static final String ARG_SHOW_ACTIVITY_ACTIONS = "showActivityActions";
+
+    /**
+     * Creates the fragment for page 0. With showActivityActions false, the details action is
+     * hidden and the quality icon stays visible but gets no click listener.
+     */
+    public static StatusMainFragment newInstance(boolean showActivityActions) {
+        StatusMainFragment fragment = new StatusMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIVITY_ACTIONS, showActivityActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Class<StatusMainViewModel> getViewModelClass() {
@@ -95,9 +115,10 @@
                 state.ppmReceived.observe(getViewLifecycleOwner(), new FunctionObserver(2, new StatusStateHandler(this, 7)));
 
                 var act = getActivity();
-                // Null when the host activity is not a StatusActivity; both ActivityClickListener
-                // instances still receive this value.
+                // Null when the host activity is not a StatusActivity; when the activity actions
+                // are shown, both ActivityClickListener instances still receive this value.
                 StatusActivity statusActivity = (act instanceof StatusActivity) ? (StatusActivity)act : null;
+                boolean showActivityActions = showsActivityActions();
 
                 // Bind click events for UI icon controls.
                 StatusBinding statusGnss = rawBinding.status;
@@ -114,8 +135,15 @@
                         getString(R.string.pref_cat_mock), R.drawable.ic_tilt_active).showAlert(getString(R.string.mock_zero_info));
                 statusTilt.iconView4.setOnClickListener(listener2);
 
-                rawBinding.details.actionView.setOnClickListener(new ActivityClickListener(statusActivity, 0));
-                statusGnss.imgQuality.setOnClickListener(new ActivityClickListener(statusActivity, 1));
+                if (showActivityActions) {
+                    rawBinding.details.actionView.setOnClickListener(new ActivityClickListener(statusActivity, 0));
+                    statusGnss.imgQuality.setOnClickListener(new ActivityClickListener(statusActivity, 1));
+                } else {
+                    // The host asked for no activity actions: hide the details action and keep
+                    // the quality icon as plain status.
+                    rawBinding.details.actionView.setVisibility(View.GONE);
+                    statusGnss.imgQuality.setClickable(false);
+                }
 
                 View button1 = statusTilt.iconView5;
                 View button2 = statusGnss.imgRmsH;
@@ -136,6 +164,14 @@
     }
 
     /**
+     * Returns false only when the arguments ask to hide the activity actions.
+     */
+    private boolean showsActivityActions() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTIVITY_ACTIONS, true);
+    }
+
+    /**
      * Returns null before a binding exists or when the binding is of another type.
      */
     public final StatusFragmentBinding getStatusBinding() {
